Verification codes from longer SMS are often not filled in. The receiver looks at each message part on its own, so when the operator splits a message and the brand keyword lands in one part while the code lands in another, the code is never found. When the keyword part carries no digits, the field is even cleared. A message split in the middle of the code gives only half of it. Please treat the parts from one sender in a broadcast as a single text, in the order they arrive, before looking for the keyword and the code.

Today onReceive turns the broadcast into an array of SmsMessage through parseMessages, then walks that array and tests every element by itself. A part is used only if its own getDisplayMessageBody() contains the keyword literal. The first digit run of that same part is then written into codeInput. The inline comment states the limit openly: the keyword and the digits must sit in the same message part, and if several parts match, the last one wins.

That limit is a real gap. A long message is delivered as several PDUs, one SmsMessage per part. The operator cuts the text where it likes, not at word or number boundaries, and a branded prefix plus an explanation of the code can easily run past one part. Take a message split into the parts "【知识印象】您的验证码是" and "4821，5分钟内有效". Under the present lines the first part contains the keyword, extractDigits finds no digits and returns the empty string. That string is not null, so codeInput.setText("") runs and clears whatever the user had typed. The second part has the code but not the keyword and is skipped. The field ends up empty. Under the new lines the two bodies are joined into "【知识印象】您的验证码是4821，5分钟内有效". It contains the keyword, and extractDigits returns "4821", which is written into the field.

A worse case is a cut in the middle of the code itself, say "...验证码是48" followed by "21，5分钟内有效". Today the first part yields "48" and writes a wrong code. Joined, the text reads "...验证码是4821，..." and the full code comes out.

I could solve this in a few ways. One is to keep the loop per part and remember whether any part had the keyword, then search digits in the other parts. That still breaks on a code split across parts and makes the last-one-wins rule murky. Another is to join every body in the broadcast into one string regardless of sender. A broadcast normally carries the parts of one message, so that would usually work. But nothing in the code promises a single sender, and mixing texts from two senders could pair one sender's keyword with another's digits. I group by getDisplayOriginatingAddress() instead. I keep the groups in the order their first part appears, and append bodies in PDU order within a group. It costs a small helper and keeps the match honest: keyword and code must come from the same sender.

The helper, joinBodiesBySender, takes the parsed array and returns a map from sender to joined text. I use a LinkedHashMap so iteration follows arrival order, which keeps the "last one wins" rule meaningful: when several senders' texts match, the last sender to appear decides what ends up in the field. The builders live in a map of StringBuilder. They are turned into plain strings at the end, so onReceive deals only with finished text. This needs imports for java.util.LinkedHashMap and java.util.Map.

Edge cases follow the present loop closely. Null entries in the array are still skipped, as the current message != null check does. A null body is skipped rather than appended, so it can neither throw nor add the text "null". A null sender address is folded into one key, so parts without an address still join with each other. A group whose bodies are all empty gives an empty string, and the existing TextUtils.isEmpty check still skips it. The keyword test and the codeInput != null && verifyCode != null guard before setText stay exactly as they are. So the existing behaviour of writing an empty string when a matching text has no digits at all is kept for a single-sender text; it simply no longer fires just because the code sits in a later part.

Nothing else about the receiver's contract changes. setCodeInput keeps its signature, and the two fragments that create the receiver and hand it their code field keep working unchanged. parseMessages is untouched, so a missing "pdus" extra still throws inside the try and is printed rather than crashing. A one-part message behaves exactly as before: its single body forms its own group, and the same keyword test and digit search apply to the same text. The action filter and the VdsAgent call at the top are untouched too.

Two comments become false and need mending. The header says the keyword is checked for each message; it should now say the parts are joined per sender first. The inline comment in onReceive says the keyword and digits must sit in the same part, which is exactly what stops being true. I replace it with a note that parts are joined per sender in PDU order and that the last matching sender wins.

A test should pin down a few cases. A two-part message from one sender with the keyword in the first part and "4821" in the second must fill "4821". A code split across parts, "48" then "21", must fill "4821", not "48". A single-part message must give the same result as today. Two senders in one broadcast, one with the keyword and no digits and the other with digits and no keyword, must not combine into a code. And a null body or null address must not throw. These can be driven by building SmsMessage objects from PDUs, or by testing the joining helper directly with mocked messages.

@@ -1,8 +1,9 @@
 /*
  * Fills a verification-code field from incoming SMS. onReceive keeps only SMS broadcasts,
- * parseMessages turns the intent's PDU extra into messages, and for each message containing the
- * keyword literal extractDigits takes the first digit run. The field is set through setCodeInput;
- * while it is null, nothing is written.
+ * parseMessages turns the intent's PDU extra into messages, joinBodiesBySender joins the parts of
+ * each sender in PDU order, and for each joined text containing the keyword literal extractDigits
+ * takes the first digit run. The field is set through setCodeInput; while it is null, nothing is
+ * written.
  */
 package com.cyvorio.rc.teacher.modules.login.utils;
 
@@ -15,6 +16,8 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,16 +39,15 @@
                 // caught and logged here, so the receiver does not crash.
                 try {
                     final SmsMessage[] messages = parseMessages(intent);
-                    // Each PDU is checked on its own, so the keyword and the digits must sit in
-                    // the same message part; if several parts match, the last one wins.
-                    for (final SmsMessage message : messages) {
-                        if (message != null) {
-                            String content = message.getDisplayMessageBody();
-                            if (!TextUtils.isEmpty(content) && content.contains("知识印象")) {
-                                String verifyCode = extractDigits(content);
-                                if (codeInput != null && verifyCode != null) {
-                                    codeInput.setText("" + verifyCode);
-                                }
+                    // A long SMS arrives as several PDUs; their bodies are joined per sender in
+                    // PDU order, so the keyword and the digits may sit in different parts. If
+                    // several senders' texts match, the last one wins.
+                    final Map<String, String> bodies = joinBodiesBySender(messages);
+                    for (final String content : bodies.values()) {
+                        if (!TextUtils.isEmpty(content) && content.contains("知识印象")) {
+                            String verifyCode = extractDigits(content);
+                            if (codeInput != null && verifyCode != null) {
+                                codeInput.setText("" + verifyCode);
                             }
                         }
                     }
@@ -76,6 +78,39 @@
     }
 
     /**
+     * Joins the message bodies of each sender in PDU order, so a message split into several parts
+     * is matched as one text. Senders keep the order of their first part; null messages and null
+     * bodies are skipped, and a missing sender address counts as one sender.
+     */
+    private Map<String, String> joinBodiesBySender(SmsMessage[] messages) {
+        final Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (final SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String body = message.getDisplayMessageBody();
+            if (body == null) {
+                continue;
+            }
+            String sender = message.getDisplayOriginatingAddress();
+            if (sender == null) {
+                sender = "";
+            }
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            builder.append(body);
+        }
+        final Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    /**
      * Returns the first digit run, e.g. "code 4821, valid 5 min" gives "4821"; with no digits it
      * returns the empty string, not null.
      */
